When the exercise GIF can't be loaded, the screen silently shows an empty space and nothing records why. Show a still picture in its place and log which asset failed and the cause, so users don't face a blank area and bad assets can be traced.

The GIF block opens the asset named by ejercicioGif, reads it into a byte array, hands it to gifImageView and starts the animation, all inside one try. The catch for IOException is empty, and the comment above it admits as much: the view simply stays empty. So a mistyped or missing asset name looks like a layout glitch, with no trace of which file was at fault. The InputStream is also never closed, whether the read succeeds or fails partway.

I want the failure to be visible in the log and harmless on screen. The exercise can still be followed from its title, so finishing the activity or throwing would be too harsh. A toast would need new wording, and probably translations, for something the user cannot fix. A still image is enough: R.drawable.clases_b_09 is probably already the icon for this class of workouts, and it needs no new resource. The log entry goes out at warning level with the asset name and the exception itself, so a missing file and a failed read can be told apart by their cause.

I separate reading from displaying. The try only fills gifBytes, using try-with-resources so the stream is closed on every path, and the view is set up afterwards depending on whether the bytes arrived. That matters in one corner: if close fails after a complete read, gifBytes is already assigned, so the animation still plays and the failure is only logged. Other code probably calls startAnimation on this view later even when no bytes were set; that can already happen today, so I leave it alone.

Take ejercicioGif as "missing.gif". At present open throws, the catch discards it and the view is blank. With the new lines the log says "Could not load exercise GIF missing.gif" with the exception attached, and the still picture appears. For an asset that reads normally, setBytes and startAnimation run in the same order as now and nothing is logged. A test should pin down both cases: a bad name leaves a drawable in the view without crashing, and a good name never reaches the fallback.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -140,14 +141,19 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // The GIF is read fully into memory from assets; if the file cannot be opened the
-        // IOException is swallowed and the view simply stays empty.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+        // The GIF is read fully into memory from assets; if the file cannot be opened or read, the
+        // failure is logged with the asset name and a still picture takes the place of the GIF.
+        byte[] gifBytes = null;
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            gifBytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException e) {
+            Log.w("MainActivity7", "Could not load exercise GIF " + ejercicioGif, e);
+        }
+        if (gifBytes != null) {
+            gifImageView.setBytes(gifBytes);
             gifImageView.startAnimation();
-        } catch (IOException e) {
+        } else {
+            gifImageView.setImageResource(R.drawable.clases_b_09);
         }
 
         // Copied into locals so the anonymous click listener below can capture them.
